The login screen's two paths, account/password and WeChat/Weibo, each write the session in their own way. The shared preference editor can end up half-filled. If a success reply lacks a field, the values staged before the failure stay on the editor, and the next commit on the screen writes them out. Third-party login also commits the login type before the server has answered, so a failed attempt still changes it. Password login shows no progress dialog, so the button can be pressed again while a request is running. The session should be stored only after a complete, successful reply, and the same way for both paths.

Today the password path in JsonIfRegisted and the third-party path in jsonThirdLogined each have their own copy of the success handling. The password branch reads user_id and user_token, registers the JPush alias, sends the analytics event and then stages mMoblie, mPass, Muser_id and Muser_token on the shared editor. Only after that does it call data.getString("dnd"), then the remaining puts, the commit, the MyApplication fields and data.getInt("vip"). The third-party branch follows a similar order but has its own small differences.

The weak point is the single editor field, edit, which the whole activity keeps for its lifetime. A SharedPreferences.Editor holds staged values until commit() runs. If any getString or getInt throws in the middle of a success branch, the JSONException is caught and the user sees the network hint, but the staged puts are not discarded. They stay on edit, and the next commit() writes them. On this screen that next commit is often the LgType commit in authorization's onComplete, or the commit of a later login attempt.

Here is a concrete case. Password login receives a reply with status 1 and data holding user_id "42" and user_token "t", but no dnd. Under the present lines the alias is set for 42 and the login event is sent. mMoblie, mPass "1", Muser_id "42" and Muser_token "t" are staged, then getString("dnd") throws and the user gets the network hint. Nothing is committed yet. If the user now taps the WeChat icon and authorization completes, edit.putInt("LgType", 2) followed by commit() stores LgType 2 along with mPass "1" and Muser_id "42" from the failed reply. The app now holds a session the user never completed.

A second weak point is that authorization commits LgType 2 or 3 before jsonThirdLogined has even sent its request. If that request fails, through onError or a non-success status, LgType still holds the new value, while Muser_id and the token still belong to the previous session. Whatever reads LgType later sees a login type that does not match the stored user. There is also a smaller problem: password login never uses showDialog or hideDialog. Nothing blocks the login button while the request is running, so a second tap sends a second identical request.

My plan is to move all session handling into one private method, saveLoginSession. It takes the data object, the LgType value, the user name (or null) and the analytics loginKey. It reads every value it needs first: user_id, user_token, dnd, whether vip is present and its int value, and the numeric id from Integer.valueOf. Only when all of these have succeeded does it stage anything on edit, and then it commits once. If a read fails, the exception reaches the caller's catch with nothing staged, so the editor stays clean. After the commit it sets MyApplication.g_strUserId, copies g_iVip when the reply carried vip, registers the alias and sends the LoginEvent with the given loginKey.

I considered an alternative that the code almost suggests: keep the two copies and call a fresh preferen.edit() inside each success branch so no editor is shared. That would fix the leak, but two copies would still drift apart, and they already differ in ordering. It would also leave the LgType problem in authorization untouched. One method that both paths call fixes the ordering in one place and also gives LgType a single point where it is written: on success, with the value the caller supplies.

The differences between the paths become parameters. Password login passes 0 for LgType, the account text read from teLacuenta at reply time, and "phone" as loginKey. The third-party path passes where for LgType and "" + where for loginKey, as the event uses now. It passes null for the user name, so mMoblie and userNamed keep whatever they held before, just as they do now. The method writes those two keys only when the name is not null. Teamtainers_id "" and mPass "1" are written for both, as both branches already do.

In authorization's onComplete the two putInt/commit pairs go away. The branches only pick which id to send, openid for WeChat and uid for Sina, and call jsonThirdLogined. The comment that says LgType is committed early stays behind if I do not mend it, so it must change to say the value is stored only when the server accepts the login. The comment in jsonThirdLogined that says this path does not touch LgType also becomes false, so it needs rewriting too. Because LgType is now part of the single commit, for statuses 2 and 3 it is written immediately before MobilBind_Activity starts. That screen still sees it set, just as it did when the value was written earlier.

For the progress dialog, the password path calls showDialog(false) just before the request and hideDialog() first thing in both onError and onResponse. jsonThirdLogined has the same show and dismiss code written out inline, and it can use the same two helpers with identical effect. The non-cancellable dialog covers the screen while the request runs, so a second tap on btnLogin cannot reach the button. Dismissing before finish() on success also means the activity does not finish while its dialog is still showing.

Some behaviour deliberately stays the same. Statuses 8, 9 and 10 and the fallback to the decoded info text are untouched. Third-party status 1 still opens MainActivity without finishing, and 2 or 3 still open MobilBind_Activity. The request parameters and URLs do not change, and neither do the preference keys or their value formats, so whatever reads "Preferen" elsewhere keeps working. A non-numeric user_id still ends in Integer.valueOf throwing a NumberFormatException that nothing catches, just as today. The only difference is that it now happens before anything is staged, where before it could happen after the commit.

The alias and analytics calls now run after the commit instead of before it in the password path. That reordering is intentional: the push alias and the login event should only go out for a session that was actually stored. In the missing-dnd example above, the new lines throw on the dnd read before anything is staged, no alias is set and no event is sent. The user sees the same network hint, and a later WeChat commit writes only its own values.

Take a success reply whose vip is the string "x". Today the password branch commits the whole session, sets g_strUserId, then getInt("vip") throws. The user stays on the login screen with the network hint while the preferences already say they are logged in. With the new lines getInt fails in the read phase, nothing is committed, and the preferences and the screen agree that login failed. A reply without vip behaves as before: g_iVip keeps its earlier value.

A third-party example: the user picks WeChat, the platform returns an openid, and the server request then fails in onError. Today LgType is already 2 in the preferences. With the new lines LgType keeps its previous value, and only a reply with status 1, 2 or 3 that contains user_id, user_token and dnd writes 2 together with the new user id and token.

A test should check several things. A success reply with every key writes the same set of keys and values as today for both paths, including LgType 0 with mMoblie and userNamed for password login, and the where code with no name keys for third-party login. A reply missing dnd, or with a non-integer vip, commits nothing, and a later commit on the same editor carries no leftovers. A failed third-party request leaves LgType unchanged. The progress dialog shows during a password request and is gone after either callback.

@@ -106,7 +106,8 @@
 
     /**
      * One editor shared by every write in this class; values reach the store only when commit() is
-     * called.
+     * called. Session values are staged only by saveLoginSession, and only after it has read every
+     * value from the reply, so a failed reply leaves nothing pending for a later commit().
      */
     private android.content.SharedPreferences.Editor edit;
 
@@ -287,11 +288,15 @@
         paramas.put("band", android.os.Build.BRAND);
         paramas.put("model", android.os.Build.MODEL);
         Log.i("saddgdrgas", "JsonIfRegisted: ---" + paramas.keySet());
+        // The dialog cannot be cancelled while the request runs, so the login button cannot send a
+        // second request; both callbacks below dismiss it before doing anything else.
+        showDialog(false);
         // The endpoint URL is built by joining three pieces: the MyApplication base, the Constants
         // part and the Jobsion.LOGINED path.
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.LOGINED).params(paramas).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                hideDialog();
                 Log.i("saddgdrgas123123", "onError: " + e.getMessage());
                 // Any transport failure shows the generic network hint, without detail.
                 mToast(getResources().getString(R.string.net_hint));
@@ -299,6 +304,7 @@
 
             @Override
             public void onResponse(String response) {
+                hideDialog();
                 Log.i("sgfdgdh", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -316,42 +322,13 @@
                     // shows the server's decoded info.
                     if (status == 1) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String myUserid = data.getString("user_id");
-                        String myUserToken = data.getString("user_token");
-                        // The numeric id is passed as the JPush sequence number and the string id
-                        // as the alias.
-                        int userid = Integer.valueOf(myUserid);
-                        JPushInterface.setAlias(Scheduler_Activity.this, userid, myUserid);
-                        LoginEvent loginPhone_event = new LoginEvent("loginType", true);
-                        loginPhone_event.addKeyValue("loginKey", "phone");
-                        JAnalyticsInterface.onEvent(Scheduler_Activity.this, loginPhone_event);
-                        Log.i("myUseridsdf", "onResponse--" + myUserid);
                         Log.i("siostatus", "onResponse: " + status);
                         // Reads the account field again when the reply arrives, so the stored name
                         // is whatever the field holds at that moment.
                         String userName = teLacuenta.getText().toString();
                         Log.i("soihfoidsg", "init: " + userName);
-                        edit.putString("mMoblie", userName);
-                        //只保存已登录的标记，不保存密码
-                        edit.putString("mPass", "1");
-                        edit.putString("Muser_id", "" + myUserid);
-                        edit.putString("Muser_token", myUserToken);
-                        edit.putString("dnd", data.getString("dnd"));
-                        edit.putString("userNamed", userName);
-                        edit.putString("Teamtainers_id", "");
                         //登陆默认是顶用户
-                        edit.putInt("LgType", 0);
-                        // commit() writes synchronously, so MainActivity, started just below, can
-                        // read these values at once.
-                        edit.commit();
-
-                        MyApplication.g_strUserId = myUserid;
-
-                        // vip is copied only when the reply includes it; otherwise g_iVip keeps
-                        // its earlier value.
-                        if (data.has("vip")) {
-                            MyApplication.g_iVip = data.getInt("vip");
-                        }
+                        saveLoginSession(data, 0, userName, "phone");
 
                         mIntent(MainActivity.class);
                         // Finishing removes the login screen, so back from MainActivity does not
@@ -515,16 +492,12 @@
                 String openIcon = data.get("iconurl");//头像
                 Log.i("thorizationALLthing", "uid: " + uid + "  oendid  " + oid + "  where  " + where);
                 // WeChat sends its openid as the account id, and Sina sends its uid. LgType is
-                // committed here, before the server replies, so it stays set even if that request
-                // fails.
+                // stored only once the server accepts the login, so a failed request leaves it
+                // unchanged.
                 if (where == 2) {
-                    edit.putInt("LgType", 2);
-                    edit.commit();
                     jsonThirdLogined(screen_name, where, oid, openIcon);
 
                 } else if (where == 3) {
-                    edit.putInt("LgType", 3);
-                    edit.commit();
                     jsonThirdLogined(screen_name, where, uid, openIcon);
 
                 }
@@ -567,25 +540,18 @@
         Log.i("ThirdLoginedPramas", "ThirdLogined: ++  " + parmas);
         // The dialog cannot be cancelled while the request runs; both callbacks below dismiss it
         // before doing anything else.
-        if (!progressDialog.isShowing()) {
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
+        showDialog(false);
         OkHttpUtils.post().url(MyApplication.ALLSTHING + Constants.All_STHING + Jobsion.THIRD_LOGINED).params(parmas).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideDialog();
                 mToast(getResources().getString(R.string.net_hint));
                 Log.i("jsonThirdLoginedError", "onError: " + request);
             }
 
             @Override
             public void onResponse(String response) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideDialog();
                 Log.i("ThirdLoginedResponse", "onResponse: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -600,28 +566,10 @@
                     // opens afterwards.
                     if (status == 1 || status == 2 || status == 3) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String myUserId = data.getString("user_id");
-                        String myUserToken = data.getString("user_token");
-                        // Unlike password login, this path does not write mMoblie or userNamed and
-                        // does not touch LgType, which authorization() has already set.
-                        edit.putString("Muser_id", "" + myUserId);
-                        edit.putString("mPass", "1");
-                        edit.putString("Muser_token", myUserToken);
-                        edit.putString("dnd", data.getString("dnd"));
-                        edit.putString("Teamtainers_id","");
-                        edit.commit();
-
-                        MyApplication.g_strUserId = myUserId;
-
-                        if (data.has("vip")) {
-                            MyApplication.g_iVip = data.getInt("vip");
-                        }
-
-                        int userid = Integer.valueOf(myUserId);
-                        JPushInterface.setAlias(Scheduler_Activity.this, userid, myUserId);
-                        LoginEvent loginThird_event = new LoginEvent("loginType", true);
-                        loginThird_event.addKeyValue("loginKey", "" + where);
-                        JAnalyticsInterface.onEvent(Scheduler_Activity.this, loginThird_event);
+                        // Unlike password login, this path passes no user name, so mMoblie and
+                        // userNamed keep their earlier values; LgType gets the where code only now
+                        // that the server has accepted the login.
+                        saveLoginSession(data, where, null, "" + where);
 
                         // Status 1 opens MainActivity, while 2 or 3 opens MobilBind_Activity.
                         // Neither branch calls finish(), so this screen stays underneath.
@@ -643,6 +591,51 @@
         });
     }
 
+    /**
+     * Stores the session from a successful login reply for both login paths. Every value is read
+     * from the reply before anything is staged on the shared editor, so a reply missing a key, or
+     * with a vip that is not a number, throws with the editor untouched. userName is written as
+     * mMoblie and userNamed only when it is not null. The JPush alias and the analytics login
+     * event are sent only after the session has been committed.
+     */
+    private void saveLoginSession(JSONObject data, int lgType, String userName,
+                                  String loginKey) throws JSONException {
+        String myUserId = data.getString("user_id");
+        String myUserToken = data.getString("user_token");
+        String dnd = data.getString("dnd");
+        // vip is copied only when the reply includes it; otherwise g_iVip keeps its earlier value.
+        boolean hasVip = data.has("vip");
+        int vip = hasVip ? data.getInt("vip") : 0;
+        // The numeric id is passed as the JPush sequence number and the string id as the alias.
+        int userid = Integer.valueOf(myUserId);
+
+        if (userName != null) {
+            edit.putString("mMoblie", userName);
+            edit.putString("userNamed", userName);
+        }
+        //只保存已登录的标记，不保存密码
+        edit.putString("mPass", "1");
+        edit.putString("Muser_id", "" + myUserId);
+        edit.putString("Muser_token", myUserToken);
+        edit.putString("dnd", dnd);
+        edit.putString("Teamtainers_id", "");
+        // 0 for password login; 2 or 3 for WeChat or Sina login.
+        edit.putInt("LgType", lgType);
+        // commit() writes synchronously, so the screen started after this call can read these
+        // values at once.
+        edit.commit();
+
+        MyApplication.g_strUserId = myUserId;
+        if (hasVip) {
+            MyApplication.g_iVip = vip;
+        }
+
+        JPushInterface.setAlias(Scheduler_Activity.this, userid, myUserId);
+        LoginEvent loginEvent = new LoginEvent("loginType", true);
+        loginEvent.addKeyValue("loginKey", loginKey);
+        JAnalyticsInterface.onEvent(Scheduler_Activity.this, loginEvent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
